When validation of a use case realization fails, the error code says which attribute was missing only inside an English sentence. A caller that wants to mark the offending field, or to tell a missing locationUri argument from a missing locationUri inside the DTO, has to parse that sentence or keep its own mapping of codes. Both the error code and the thrown exception should give the attribute in a machine-readable form that keeps those two cases apart. The default code, and an exception created without a code, should report no attribute. Existing constructors, message texts and codes must keep working as they do.

Each member of E10S03 carries one piece of data, its message. For M01, M02 and M03 that message names the attribute that must not be null, so the information a caller needs is there, but only as part of a sentence. The enum offers it through getMessage(), and nothing in these members separates the attribute from the wording around it.

That matters most for M02 and M03. Both are about locationUri, but the first concerns an attribute given directly and the second concerns the one inside the provided metaUseCaseRealization DTO. Code that wants to point a user at the right field has to search the text for an attribute name, or switch over the codes and repeat what the enum already knows. Either way, rewording a message or adding a code can quietly break the caller.

I want the attribute to sit next to the message in the enum, because that is where the knowledge belongs and where the next person adding a code will be working. Making it a second constructor argument means a new member cannot be written without deciding what it refers to. Deriving the name from the message with a pattern would avoid the extra argument, but it would turn the English text into a contract, which is exactly the weakness I am trying to remove.

A bare attribute name is not enough, since M02 and M03 would then both answer locationUri. I use a dotted path instead: M01 gives metaUseCaseRealization, M02 gives locationUri and M03 gives metaUseCaseRealization.locationUri. M00 holds only a general text and refers to no attribute, so its path is null, and the documentation of both accessors says that null is a possible answer. An invented placeholder such as an empty string would only force callers to learn another special value.

The exception needs to answer the same question, because a catch block holds the exception and not necessarily the enum member. I therefore keep the path in a field that is filled in the constructor that hands aCode to the parent, and expose it through getInvalidAttributePath(). The parent probably keeps the code in some form, but relying on that would mean casting a general error code back to E10S03, so a plain string of our own is simpler and typed correctly from the start.

Take an exception built with E10S03.M03 and the code's own message. Today the caller can get "Attribute locationUri in the provided 'metaUseCaseRealization' DTO must not be null." from the code and must interpret it. Afterwards getMessage() on the code still returns that very sentence, while getAttributePath() on the code and getInvalidAttributePath() on the exception both return metaUseCaseRealization.locationUri. With E10S03.M02 the same two calls return locationUri, so the two situations are distinguishable without looking at any text.

Two edge cases need care. The constructor without arguments has no code at all, so it sets the field to null explicitly; the field is final, and the compiler then checks that every way of constructing the exception settles it. The other case is a null aCode. The present constructor passes it straight to the parent without touching it, and whatever the parent does with it should remain the outcome. Reading the path unconditionally would introduce a NullPointerException of our own, so I read it only when a code is present and otherwise leave the path null.

The class declares a fixed serialVersionUID, and I leave that value alone. An additional instance field is a compatible change for Java serialization: an exception written before the field existed reads back with a null path, and a reader without the field ignores it. I prefer this to a transient field, which would lose the attribute whenever the exception crosses a remote boundary, probably one of the places where it is most useful. The path inside the enum has no such concern, since enum constants are serialized by name. The comment on the enum also deserves an addition, because it explains that constructors do not read the texts, and a reader should learn that the path is treated differently.

A test should pin the path of all four codes, including null for M00, and should assert that M02 and M03 differ. It should build the exception with each code, with and without a cause, and compare getInvalidAttributePath() with the path of the code, then check that the constructor without arguments yields null. It is also worth asserting that the message passed by the caller has no influence on the path, for example by using an unrelated text with M01 and still expecting metaUseCaseRealization.

@@ -10,25 +10,36 @@
 	private static final long serialVersionUID = -2999881408590006069L;
 	
 	/**
+	 * Path of the attribute that failed the validation, null if there is none to name.
+	 */
+	private final String invalidAttributePath;
+	
+	/**
 	 * These codes have texts, but no constructor here reads them; callers pass the default message
-	 * themselves, for example aCode.getMessage().
+	 * themselves, for example aCode.getMessage(). The attribute path of a code, on the other hand,
+	 * is taken over by the exception, see getInvalidAttributePath().
 	 */
 	@SuppressWarnings("javadoc")
 	public enum E10S03 implements ServiceErrorCode
 	{		
-		M00("Default message."),
-		M01("Attribute metaUseCaseRealization must not be null."),
-		M02("Attribute locationUri must not be null."),
-		M03("Attribute locationUri in the provided 'metaUseCaseRealization' DTO must not be null.");
+		M00("Default message.", null),
+		M01("Attribute metaUseCaseRealization must not be null.", "metaUseCaseRealization"),
+		M02("Attribute locationUri must not be null.", "locationUri"),
+		M03("Attribute locationUri in the provided 'metaUseCaseRealization' DTO must not be null.",
+			"metaUseCaseRealization.locationUri");
 
 		private final String msg;
 		
+		private final String attributePath;
+		
 		/**
-		 * Constructor assigns message to the instance
+		 * Constructor assigns message and attribute path to the instance
 		 * @param msg is the message
+		 * @param attributePath is the dotted path of the attribute the code is about, null if none
 		 */
-		private E10S03(String msg) {
+		private E10S03(String msg, String attributePath) {
 			this.msg = msg;
+			this.attributePath = attributePath;
 		}
 		
 		/** 
@@ -49,11 +60,20 @@
 		public String getMessage() {
 			return msg;
 		}
+
+		/**
+		 * @return the dotted path of the attribute the code is about, null if it names none
+		 */
+		public String getAttributePath() {
+			return attributePath;
+		}
 	}
 	
 	public MetaUseCaseRealizationValidationRTException()
 	{
 		super();
+		// Without an error code there is no attribute to name.
+		this.invalidAttributePath = null;
 	}
 	
 	/**
@@ -81,5 +101,16 @@
 		// E10S03 matches no public parent constructor, so this resolves to the parent's protected
 		// ErrorCode one.
 		super(aCode, aDefaultMessage, aCause, aParameters);
+		this.invalidAttributePath = aCode == null ? null : aCode.getAttributePath();
+	}
+
+	/**
+	 * Tells which attribute failed the validation, independently of the message text. An attribute
+	 * inside a DTO is prefixed with the name of the DTO and a dot.
+	 * @return the path of the invalid attribute, null if there is no error code or it names none
+	 */
+	public String getInvalidAttributePath()
+	{
+		return invalidAttributePath;
 	}
 }
